Onboarding that runs over several pages can only be walked forwards. Someone who taps on too quickly and presses back to reread the previous page loses the whole sequence, because back closes the dialog. On any page after the first, the back key should return to the page before it. On the first page it should keep doing what it does today.

The dialog is returned straight from builder.create(), and nothing near that point deals with keys, so the back key gets the platform's default treatment: the dialog is cancelled. That is right for a single page. In a sequence, though, it throws away the reader's place, and back is the key people press when they want the previous page. The pieces for a backward step are already here, since showPage takes an index and builds a new instance from the same entries. The forward step probably goes through the same function, so all that is missing is something that calls it with page - 1.

I considered a third button, but the dialog takes its labels from android.R.string, and I know of no suitable platform text there for "back". Overriding onCancel would need no label either, but it also fires for a touch outside the dialog, and that should not turn into a page change. A key listener set on the builder separates the two cases. I only attach it when page is greater than 0, so the first page keeps the default handling without a special case inside the listener.

The listener has to return true for both the press and the release of the back key. If the release went on to the dialog after the step, the dialog could cancel itself as well. The step itself happens on the release only, and not when the system marks that release as cancelled. Unlike a dialog button, a key listener does not close its dialog, so I call dismiss() right after showPage; otherwise the old page would stay underneath the new one. Every other key returns false and is handled as before.

Take three entries with page at 2. Today a back press cancels the dialog and the onboarding is over. With the listener, the press is consumed without effect, the release calls showPage(1), this dialog is dismissed, and the second page appears. Another back press there leads to showPage(0). With page at 0 the condition is false, no listener is set, and back closes the dialog as it does now. The map screen passes single entries, so its dialogs only ever have page 0 and do not change. What does change for multi-page callers is that back on a later page no longer ends the onboarding at once, so I mention it in the class comment.

A test should open a sequence on its second page, send a back press and release, and expect the first page to be the only dialog left. A second test should check that back on the first page closes the dialog, and a third that a cancelled release leaves the page alone. One thing still has to be checked: if the app opts in to the newer back-gesture callbacks, key events may not reach this listener, and back would then simply close the dialog as today.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import app.dialog.BaseDialogFragment
 import app.navigation.FragmentUtils
@@ -16,6 +17,9 @@
  * Dialog introducing one or more features, one page after the other. A page with
  * [Action.OPEN_FEATURE] offers to open the feature; the answer goes to the parent as a dialog
  * result under the key [RESULT_OPEN_FEATURE].
+ *
+ * On every page after the first, the back key returns to the page before it instead of closing
+ * the dialog.
  */
 class OnboardingItem : BaseDialogFragment() {
     enum class Action { NONE, OPEN_FEATURE }
@@ -54,7 +58,26 @@
         } else {
             builder.setPositiveButton(android.R.string.ok, null)
         }
+        if (page > 0) {
+            // Page 0 has nothing before it and keeps the default handling of the back key.
+            builder.setOnKeyListener { _, keyCode, event -> onPageKey(keyCode, event) }
+        }
         return builder.create()
+    }
+
+    /**
+     * Turns the back key into a step to the previous page. Returns true for the press as well as
+     * the release, so that the dialog does not cancel itself on top of the step.
+     */
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // A release that the system has marked as cancelled moves nothing.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPage(page - 1)
+            // A button closes its dialog by itself, a key listener has to do it.
+            dismiss()
+        }
+        return true
     }
 
     private fun showPage(index: Int) {
